Every pagination link this renderer produces writes the item offset into a request parameter that is always called "start". A page that shows two paginated lists cannot page them independently, because both sets of links write the same parameter. Callers should be able to choose the parameter name for each renderer. Renderers that are not configured must keep producing exactly the links they produce today.

All four navigation links (first, previous, next and last) go through generateHref. That method calls WebUtils.addParmToRequestString with the literal "start" and the target offset, then wraps the resulting URL in an anchor tag. The parameter name is fixed and cannot be configured. The action that handles the repost probably reads the offset back from that same name. When two lists on one page each have a renderer, clicking "next" on either list changes the offset the other list reads too. I need a per-renderer parameter name, configurable the same way as the target and the alignment.

The class already has a pattern for optional presentation settings: a mutable field with a default, a getter and a setter. These settings are not constructor arguments. TableRenderer and BizResponseRenderer build the renderer with the three-argument or four-argument constructors, and the test builds it as new PaginationWidgetRenderer(0, 10, 25, "/list.do"). Adding constructor overloads would multiply the constructor variants for a setting that most callers never touch. So I follow the setTarget/setAlignment style with getStartParameter and setStartParameter, backed by a field that starts at a public DEFAULT_START_PARAMETER constant with the value "start". Callers that configure nothing get the literal they get today.

I also copy the defensive fallback already used for alignment. render only uses _align when StringUtils.isNotEmpty is true and otherwise falls back to ALIGN_RIGHT. In the same way, generateHref uses the configured name only when it is non-empty and otherwise falls back to the default. A null or empty name then never produces a link with an empty parameter key. I do not validate the characters in the name. The caller supplies it, and the value goes through the same helper that encodes the query string today. I update the comment in generateHref so it no longer says the parameter is always the start parameter.

Take the test's case: offset 0, page size 10, total 25, repost URL "/list.do". Today the next link and the last link carry start=10 and start=20, which is probably rendered as "/list.do?start=10" and "/list.do?start=20". With no setter call the new lines produce the same values, because the name resolves to "start". After setStartParameter("ordersStart") the same links carry ordersStart=10 and ordersStart=20. The image markup, the page-x-of-y text and the item-count message are untouched. After setStartParameter("") the links fall back to start=10 again.

This only changes how the links are written. Whatever reads the offset back, probably the action behind the repost URL, has to be told the same name before two lists on a page can really page independently. That wiring belongs to the callers. A test should pin down three things: the default rendering still contains "start=10" for the 0/10/25 case, a configured name appears in the next link in place of "start", and an empty name falls back to "start".

@@ -156,8 +156,10 @@
   }
 
   private String generateHref(int inStart) {
-    // Each link reposts to the same URL with the start parameter set to the target item offset.
-    String url = WebUtils.addParmToRequestString(_repostUrl, "start", Integer.toString(inStart));
+    // Each link reposts to the same URL with the configured start parameter (by default "start") set
+    // to the target item offset. An empty parameter name falls back to the default.
+    String parameter = StringUtils.isNotEmpty(_startParameter) ? _startParameter : DEFAULT_START_PARAMETER;
+    String url = WebUtils.addParmToRequestString(_repostUrl, parameter, Integer.toString(inStart));
     // The target attribute is left out when the target is empty. By default it is "_top".
     return "<a href=\"" + url + "\"" +
             (StringUtils.isNotEmpty(_target) ? " target=\"" + _target + "\"" : "") + ">";
@@ -184,9 +186,27 @@
     _align = inAlign;
   }
 
+  public String getStartParameter() {
+    return _startParameter;
+  }
+
+  /**
+   * Name of the request parameter the pagination links use to carry the item offset.
+   * Use a distinct name for each paginated list shown on the same page.
+   * @param inStartParameter parameter name; empty falls back to DEFAULT_START_PARAMETER
+   */
+  public void setStartParameter(String inStartParameter) {
+    _startParameter = inStartParameter;
+  }
+
+  /**
+   * Request parameter used for the item offset when no other name is configured.
+   */
+  public static final String DEFAULT_START_PARAMETER = "start";
 
   private String _target = "_top";
   private String _align = ALIGN_RIGHT;
+  private String _startParameter = DEFAULT_START_PARAMETER;
   private final String _repostUrl;
   private final int _start;
   private final int _pageSize;
